Whether a component has a Tooling Proxy MBean is decided by the same two-part null check, written out twice: once before creating the proxy and once before registering it. The two must never drift apart, so the rule should be stated once and shared by both.

Two methods repeat the same condition: `(componentConfig.getProxyMBeanClassName() != null) && (componentConfig.getProxyMBeanInterfaceName() != null)`. One is `createComponentMBeans`, which builds the proxy. The other is `registerComponentMBeans`, which registers it. The two places depend on each other. Registration reads the proxy object that creation stored on the config. If one copy of the condition were ever edited and the other was not, registration could run on a config that never got a proxy, or a built proxy could be left unregistered. Right now the two copies are identical, so this is purely duplication. It is also where drift is most likely to happen.

I will move the check into a private static predicate, `hasProxyMBean`, next to the two methods that use it, and call it from both conditions. The rule could instead live as a method on `ComponentConfig`, but that class belongs to another file. This class already holds the lifecycle rules about when a proxy exists, so a private helper here keeps the change local. `unregisterMBeans` makes a similar-looking decision, but it does not use the class and interface names. It checks whether `getProxyMBeanName()` is non-null and whether the MBean is registered. That is a different fact, so I leave it alone.

Behaviour is unchanged. Take a config whose proxy class name is set but whose interface name is null. Today both conditions evaluate to false, so no proxy is created or registered, and the helper returns false in the same way. If both names are set, both conditions are true today and the helper returns true, so `createProxyMBean` and `registerProxyMBean` run exactly as before. If both are null, the result is false in either version.

Both calls are `ComponentConfigWorker.createComponentMBeans` and `registerComponentMBeans` with the same arguments, so nothing outside the class needs to change. The helper is private, which keeps the public surface the same. A test should cover the three cases: both names set, only one set, and neither set. In each case creation and registration should agree: a proxy is attached and registered only in the first case.

@@ -47,13 +47,26 @@
 
     // build the Tooling Proxy MBean if appropriate; note that not all service instances will have
     // an external Tooling Proxy MBean (e.g. a JVM instance as part of a coherence instance).
-    if ( (componentConfig.getProxyMBeanClassName() != null) && (componentConfig.getProxyMBeanInterfaceName() != null) )
+    if ( hasProxyMBean( componentConfig) )
     {
       // Only builds the proxy and attaches it to the config; registration is a separate call.
       createProxyMBean( componentConfig);
     } 
   }
   
+  /**
+   * Tell whether the component is configured with a Tooling Proxy MBean, i.e. whether both the
+   * proxy class name and the proxy interface name are set.
+   *
+   * @param componentConfig - component configuration
+   * @return true if a proxy MBean is to be created and registered for the component
+   */
+  private static boolean hasProxyMBean( ComponentConfig componentConfig )
+  {
+    return (componentConfig.getProxyMBeanClassName() != null)
+        && (componentConfig.getProxyMBeanInterfaceName() != null);
+  }
+  
   public static void registerComponentMBeans(ComponentConfig componentConfig ) throws Exception
   {
     // always register the EM MBean
@@ -61,7 +74,7 @@
 
     // register the Tooling Proxy MBean if appropriate; note that not all service instances will have
     // an external Tooling Proxy MBean (e.g. a Coherence Instance member instance).
-    if ( (componentConfig.getProxyMBeanClassName() != null) && (componentConfig.getProxyMBeanInterfaceName() != null) )
+    if ( hasProxyMBean( componentConfig) )
     {
       // Requires createComponentMBeans to have run, since both MBean objects are read back from
       // the config.
